When a share poster comes out wrong, the log says very little about why. A QR code that fails to load leaves only a bare stack trace. An empty QR string, a missing title, address or content, a null tag list and a label without a name all pass in silence. The poster view should report these cases in logcat under one searchable tag and say how far the QR image got before it failed. The poster's text and the QR payload must stay out of the log, and what the poster displays must not change.

Every setter here accepts a nullable value, and most accept a missing one without comment. `setPostersTitle`, `setPostersAddress` and `setPostersContent` assign whatever they get to a `TextView`, so null or blank text simply gives an empty area on the poster. The only diagnostic is `e.printStackTrace()` in the catch block of `setPostersCode`. On Android that output goes to logcat under the general `System.err` tag, where it is hard to filter and carries no context from this view.

The QR path needs the most help, because its one try block covers several different failures. `Base64.decode` throws `IllegalArgumentException` for malformed input, whereas `BitmapFactory.decodeByteArray` does not throw for bytes that are no image: it returns null. The failure then surfaces later, as an exception inside `BitmapUtil.processBitmap` or, at the latest, from `bitmap.recycle()`. The trace therefore points at a null bitmap, when the real cause is the data that came in.

Take the string "QUJD" as an example. It is valid Base64 and decodes to the three bytes of "ABC", which are not an image, so `decodeByteArray` returns null. Today that ends in a stack trace about a null value, with no hint that the input was three bytes long. With the new lines the entry reads "setPostersCode: failed while handling 3 bytes that are no readable image", and the same exception is attached. Someone reading it knows at once to look at the source of the string.

The string "QUJDR" fails one step earlier. Its fifth character is left over, so `Base64.decode` throws. Today only the exception is printed. The new entry says "setPostersCode: failed while decoding 5 Base64 characters", again with the trace. The length is useful here, because a truncated string is a likely reason for this failure and a number makes it easy to compare with what was sent.

I keep the single try block and record progress in a local variable, `step`, which the catch block puts into its message. Separate try blocks around each call would also tell the failures apart, but they would repeat the handling and make a short method hard to read. Returning early on a null bitmap is tempting too. However, I would first have to check what `processBitmap` does with null, and a logging change should not decide that question. The null bitmap therefore takes the same route as before, and only the description of the step differs.

One more outcome is silent today: `processBitmap` may return null for a bitmap that decoded correctly. `setImageBitmap` accepts null, so the image would be cleared without any exception. I hold the result in `processed` and write a warning if it is null, or a debug entry with the byte count if it is not. That check comes after `bitmap.recycle()`, so an input that never became a bitmap reaches the catch block instead and does not get a second entry. The bitmap's width and height are read for `step` before it is recycled.

An empty or null QR string is still skipped, but it now gets an else branch with a warning, since a poster without its code is probably a mistake by the caller. Missing text is less clear-cut, because a work may well have no content. `logMissingText` therefore uses the info level and says whether the value was null or blank. For tags, a null list gets an info entry and any other list gets a debug entry with its size, so an empty list shows up as 0 labels.

A label whose name is missing is reported in `convert`, where the name is actually used and the adapter position is known. Counting such labels in `setPostersTag` would give one entry per call, but it would read every label before the adapter binds it, and a bad element could then fail in a new place. The cost is that a blank label is reported again if its chip is rebound, which I accept because it only affects labels that are already wrong.

The log tag is called `LOG_TAG` and not the more usual `TAG`. The nested adapter extends `BaseQuickAdapter`, and a base class may well define its own `TAG`, in which case the adapter's messages could end up under a different name. No entry contains the title, address, content, label name or QR string; lengths, dimensions, counts and positions are enough. The comment above the QR code says that failures are printed, so it has to say logged instead.

A test should call `setPostersCode` with null, "QUJD" and "QUJDR", and check that nothing is thrown and that each call writes one entry under the `SharePostersView` tag with the expected step. It should also set a blank title and confirm that the `TextView` still receives exactly that value. A label with a null name should still produce its chip, plus an entry with its position. Finally, a valid QR image should write only the debug entry, and no entry should contain the string that was passed in.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,11 @@
 
 class SharePostersView : ConstraintLayout {
 
+    companion object {
+        // Not called TAG, so that it cannot be confused with a TAG inherited from a base class.
+        private const val LOG_TAG = "SharePostersView"
+    }
+
     private lateinit var view: View
 
     constructor(context: Context) : super(context) {
@@ -41,14 +47,17 @@
 
     public fun setPostersTitle(title: String?) {
         view.findViewById<TextView>(R.id.postersTitle).text = title
+        logMissingText("setPostersTitle", title)
     }
 
     public fun setPostersAddress(address: String?) {
         view.findViewById<TextView>(R.id.postersAddress).text = address
+        logMissingText("setPostersAddress", address)
     }
 
     public fun setPostersContent(content: String?) {
         view.findViewById<TextView>(R.id.postersContent).text = content
+        logMissingText("setPostersContent", content)
     }
 
     /**
@@ -56,17 +65,35 @@
      */
     public fun setPostersCode(qrcode: String?) {
         // Follows the same decode path as the invite poster. Empty input is skipped, and any
-        // decode failure is caught and printed without changing the image.
+        // decode failure is caught and logged without changing the image. The log names the step
+        // that failed and gives sizes only, never the QR payload itself.
         if (!qrcode.isNullOrEmpty()) {
+            var step = "finding the image view"
             try {
                 val imgCode = view.findViewById<ImageView>(R.id.postersCode)
+                step = "decoding ${qrcode.length} Base64 characters"
                 val decodes = Base64.decode(qrcode, Base64.DEFAULT)
+                step = "reading an image from ${decodes.size} bytes"
                 val bitmap = BitmapFactory.decodeByteArray(decodes, 0, decodes.size)
-                imgCode.setImageBitmap(BitmapUtil.processBitmap(bitmap))
+                // decodeByteArray returns null instead of throwing when the bytes are no image.
+                step = if (bitmap == null) {
+                    "handling ${decodes.size} bytes that are no readable image"
+                } else {
+                    "processing the ${bitmap.width}x${bitmap.height} bitmap"
+                }
+                val processed = BitmapUtil.processBitmap(bitmap)
+                imgCode.setImageBitmap(processed)
                 bitmap.recycle()
+                if (processed == null) {
+                    Log.w(LOG_TAG, "setPostersCode: processing returned no bitmap, the QR image is empty")
+                } else {
+                    Log.d(LOG_TAG, "setPostersCode: QR image set from ${decodes.size} bytes")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "setPostersCode: failed while $step", e)
             }
+        } else {
+            Log.w(LOG_TAG, "setPostersCode: no QR code given, the image is left unchanged")
         }
     }
 
@@ -83,6 +110,22 @@
         manager.justifyContent = JustifyContent.FLEX_START //从起始端排列
         propertiesTag.layoutManager = manager
         propertiesTag.adapter = PostersTagAdapter(labelList)
+        if (labelList == null) {
+            Log.i(LOG_TAG, "setPostersTag: the label list is null, no tags are shown")
+        } else {
+            Log.d(LOG_TAG, "setPostersTag: ${labelList.size} labels set")
+        }
+    }
+
+    /**
+     * Logs that a text setter was given null or blank text, which leaves a gap on the poster.
+     * Text that is present is not logged.
+     */
+    private fun logMissingText(setter: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            val state = if (text == null) "null" else "blank"
+            Log.i(LOG_TAG, "$setter: the text is $state, its place on the poster stays empty")
+        }
     }
 
     private fun initView() {
@@ -95,6 +138,9 @@
     private class PostersTagAdapter(data: List<WorkInfo.PropertiesLabel>?) : BaseQuickAdapter<WorkInfo.PropertiesLabel, BaseViewHolder>(R.layout.item_share_posters_tag_list, data) {
         override fun convert(helper: BaseViewHolder, item: WorkInfo.PropertiesLabel) {
             helper.setText(R.id.postersTagText, item.name)
+            if (item.name.isNullOrBlank()) {
+                Log.w(LOG_TAG, "setPostersTag: the label at position ${helper.adapterPosition} has no name")
+            }
         }
     }
 
